The probe strategy can be switched on by a response header but never visibly switched off. When a newer header replaces command 10000 with any other command, the new state is stored, but listeners are not told, so whatever they enabled stays enabled. A command restored from preferences at startup is also invisible: nothing reports it, and there is no way to ask for the current command or version.

Listeners should hear when a newer header turns the strategy off, as well as on. Other code should be able to ask whether the strategy is currently on, including after a restart.

Right now handleProbeResponse parses a "cmd@version" header and ignores it unless the version is strictly higher than the stored probeVersion. It then overwrites probeCmd and probeVersion, persists both with apply(), and calls notifyListener(true) only when the new command equals 10000. There is no other branch. The only signal that ever leaves this class is "on". The constructor restores the saved pair through loadProbe, but that pair is only kept in private fields that nothing can read.

That leaves two real gaps. The first is switching off. Say the stored state is 10000@5 and the header "0@6" arrives. The version check passes because 6 > 5. The fields and preferences become 0 and 6, and the method returns silently. A listener that reacted to the earlier notifyListener(true) still believes the strategy is active. The server has withdrawn it, and nothing on the client knows. The second gap is restart. After a process restart, loadProbe can bring back 10000 and a high version. Because equal or lower versions are rejected, the server has to send an even newer header before anything is announced. Until then, the strategy is stored as on but never reported.

For switching off, the fix is to remember whether the strategy was on before the fields are overwritten. After the new values are stored, I call notifyListener(true) if the new command is 10000, and notifyListener(false) if it is not but the previous one was. The base class's notifyListener already takes a boolean, and this class only ever passes true, so false is most probably the matching "off" signal. That still has to be checked against TncRequestBase and its listeners before relying on it. I deliberately keep re-notifying true on every newer 10000 header, for example 10000@8 arriving while 10000@7 is stored. Today that notifies, and a server bumping the version with the same command plausibly means "apply again". Narrowing it to transitions only would change existing behaviour that nobody asked to change.

For restart, I considered notifying from the constructor right after loadProbe. It would be useless: listeners are registered on the constructed object, so none can exist yet, and the call would go nowhere. A query fits better. I add public isProbeTriggered(), which compares probeCmd against the trigger value, plus getProbeCmd() and getProbeVersion(). A listener registered after startup, or any code deciding its initial state, can then read the restored state directly. isProbeTriggered is also what handleProbeResponse uses for both "was on" and "is on", so there is exactly one definition of "triggered". I make probeCmd and probeVersion volatile because these getters are likely to be read from threads other than the one handling responses. That only makes reads see the latest values. It does not change how handleProbeResponse compares and assigns them.

While here, the two preference key strings appear in more than one place, so they and the literal 10000 become private constants. The key values stay exactly "tnc_probe_cmd" and "tnc_probe_version", and the file name still comes from TncConfigUtil.getConfigKey(mDepend.aid()), so preferences saved by older builds load unchanged. The repeated getSharedPreferences call in loadProbe and handleProbeResponse moves into one private helper so both paths open the same file. loadProbe also logs the restored pair through logValues4, matching how the header value is already logged.

Edge cases stay as they are. Empty headers, a wrong number of '@' parts, null response or config, and parse failures all return before the new code runs, so none of them can cause a spurious "off". A parse failure leaves the version at 0, which the existing comparison rejects. A header with a newer version and a non-10000 command, while the strategy was already off, produces no notification, as it does today: wasTriggered is false and the new command is not the trigger. The "strategy trigger" log line is kept, and a "strategy cancel" line is added for the new branch.

Worked through with examples: stored 10000@5 and header "0@6". Today the result is 0@6 stored and no call. With the change it is 0@6 stored, wasTriggered true, and notifyListener(false). Stored 0@6 and header "10000@7": both before and after, 10000@7 is stored and notifyListener(true) is called. Stored 10000@7 and header "10000@7" again: both versions reject it on the version check, with no call.

The class comment says listeners are notified "when the command is 10000", which would become incomplete. I reword it to cover the off notification and the query methods. The comment about apply() being asynchronous remains true and stays next to the write.

A test should pin down the cases above. Those are the on→off transition producing exactly one notifyListener(false), and off→off producing none. Two others are the repeated on→on with a newer version still producing true, and a rejected equal version producing nothing. One more: after writing 10000@5 into preferences and constructing a fresh instance, isProbeTriggered() returns true, getProbeVersion() returns 5 and no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Reads a probe command from the "tnc-cmd" response header and keeps the newest command and
  * version in fields and in the SharedPreferences file keyed by the dependency's aid. The
- * constructor restores the saved pair. handleProbeResponse accepts a header only when its version
- * is higher than the stored one, and it notifies listeners when the command is 10000.
+ * constructor restores the saved pair, which isProbeTriggered, getProbeCmd and getProbeVersion
+ * report. handleProbeResponse accepts a header only when its version is higher than the stored
+ * one. It notifies listeners with true when the new command is 10000, and with false when a
+ * newer command replaces 10000 with anything else.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
  */
 public class NetHeaderStrategy extends TncRequestBase {
 
-    private int probeCmd = 0;
+    /**
+     * Command value that switches the probe strategy on.
+     */
+    private static final int PROBE_CMD_TRIGGER = 10000;
+    private static final String SP_KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String SP_KEY_PROBE_VERSION = "tnc_probe_version";
+
+    private volatile int probeCmd = 0;
     /**
      * Starting version, used until a saved or received one replaces it; a header's version must
      * exceed it to be accepted.
      */
-    private long probeVersion = 19700101000L;
+    private volatile long probeVersion = 19700101000L;
     private static final String KEY_NAME = "NetHeaderStrategy";
 
     public NetHeaderStrategy(ITNCDepend dependency) {
@@ -32,9 +41,31 @@
     }
 
     private void loadProbe() {
-        SharedPreferences sharedPreferences = mDepend.getContext().getSharedPreferences(TncConfigUtil.getConfigKey(mDepend.aid()), Context.MODE_PRIVATE);
-        probeCmd = sharedPreferences.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = sharedPreferences.getLong("tnc_probe_version", probeVersion);
+        SharedPreferences sharedPreferences = getProbePreferences();
+        probeCmd = sharedPreferences.getInt(SP_KEY_PROBE_CMD, probeCmd);
+        probeVersion = sharedPreferences.getLong(SP_KEY_PROBE_VERSION, probeVersion);
+        TncLogger.logValues4(KEY_NAME, "loadProbe", "restored probe", probeCmd + "@" + probeVersion);
+    }
+
+    private SharedPreferences getProbePreferences() {
+        return mDepend.getContext().getSharedPreferences(TncConfigUtil.getConfigKey(mDepend.aid()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the newest accepted probe command, received now or restored at construction,
+     * turns the strategy on. Listeners only hear about changes that arrive while they are
+     * registered, so a listener added later can ask here.
+     */
+    public boolean isProbeTriggered() {
+        return PROBE_CMD_TRIGGER == probeCmd;
+    }
+
+    public int getProbeCmd() {
+        return probeCmd;
+    }
+
+    public long getProbeVersion() {
+        return probeVersion;
     }
 
     public void handleProbeResponse(TNCResponse response, TncConfig result) {
@@ -73,17 +104,23 @@
         if (tmpProbeVersion <= probeVersion) {
             return;
         }
+        boolean wasTriggered = isProbeTriggered();
         probeCmd = tmpProbeCmd;
         probeVersion = tmpProbeVersion;
 
-        SharedPreferences sharedPreferences = mDepend.getContext().getSharedPreferences(TncConfigUtil.getConfigKey(mDepend.aid()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProbePreferences();
         // apply() writes asynchronously, but the fields already hold the new values, so this
         // instance sees them at once.
-        sharedPreferences.edit().putInt("tnc_probe_cmd", tmpProbeCmd).putLong("tnc_probe_version", tmpProbeVersion).apply();
+        sharedPreferences.edit().putInt(SP_KEY_PROBE_CMD, tmpProbeCmd).putLong(SP_KEY_PROBE_VERSION, tmpProbeVersion).apply();
 
-        if (10000 == probeCmd) {
+        // Every newer trigger command notifies again; a newer non-trigger command notifies only
+        // when it switches an active strategy off.
+        if (isProbeTriggered()) {
             TncLogger.logValues3(KEY_NAME, "handleTncProbe", "strategy trigger");
             notifyListener(true);
+        } else if (wasTriggered) {
+            TncLogger.logValues3(KEY_NAME, "handleTncProbe", "strategy cancel");
+            notifyListener(false);
         }
     }
 }
